When the target device sends a short image-info reply, the parser fills every missing field with zero. A caller cannot tell a field the device left out from one it really reported as 0. For the buffer-check offset and update offset, 0 is a meaningful value. Callers should be able to ask whether each of imageVersion, updateOffset and bufferCheckOffset actually arrived in the reply.

Right now `parse` wraps the data in a little-endian buffer and reads each field only if the array is long enough: `len >= 5` for the version, `len >= 9` for the update offset and `len >= 11` for the buffer-check offset. Otherwise it stores 0. The reply length is then discarded, so the resulting object carries no trace of which branch was taken. That is the gap. An update offset of 0 plausibly means "start from the beginning", so a truncated reply and a genuine "start at 0" look the same to anyone holding the object.

The simplest fix is to remember how many bytes the values came from, and to answer presence questions from that number. I name the three length thresholds once as constants and use them both in `parse` and in new `hasImageVersion()`, `hasUpdateOffset()` and `hasBufferCheckOffset()` methods. That way the reading rule and the presence rule cannot drift apart. I considered boxing the fields as `Integer` and using null for "absent". That would change the public field types that other code may read directly, and the `%08X` formatting in `toString`, so I avoid it. Per-field booleans would also work, but a single length is smaller and matches how the data actually arrives: fields are cut off from the end, never from the middle.

The public four-argument constructor has to keep compiling and behaving as before. It now delegates to a private five-argument constructor and passes the full length. An object built by hand from explicit values therefore reports every field as present, which is what such a caller intends. `parse` uses the private constructor with the real `len`. `toString` and the public fields stay untouched, so log output does not change. The fixed `commandId` is unrelated and stays as it is. The comment about a 9-byte reply needs a small extension so it also mentions what the new check reports.

Examples. For a 9-byte reply, today `bufferCheckOffset` is 0. An 11-byte reply whose last two bytes are 00 00 also gives 0, and the two are indistinguishable. With the change both still give 0, but `hasBufferCheckOffset()` is false for the first and true for the second, and `hasUpdateOffset()` is true for both. For a 4-byte reply, `imageVersion` and `updateOffset` are 0 as before, and all three presence checks return false. A 1-byte reply still yields a status with every check false. Null or empty input still returns null, because that guard comes before anything here.

A test should cover lengths 1, 4, 5, 8, 9, 10 and 11, plus one longer array. It should assert that each presence flag flips exactly at its threshold, that the parsed values are identical to what they are today, and that an object built through the public constructor reports all three fields as present.

@@ -24,11 +24,27 @@
     public int updateOffset;//开始升级处固件的偏移量 4 bytes 小端模式
     public int bufferCheckOffset;//写入 buffer 结构校验时的偏移量 2 bytes 小端模式
 
+    // Reply length needed for each field to be fully present.
+    private static final int IMAGE_VERSION_END = 5;
+    private static final int UPDATE_OFFSET_END = 9;
+    private static final int BUFFER_CHECK_OFFSET_END = 11;
+
+    /**
+     * Number of reply bytes the values came from. A response built directly from values counts as complete.
+     */
+    private final int receivedLength;
+
     public GetTargetImageInfoRsp(byte status, int imageVersion, int updateOffset, int bufferCheckOffset) {
+        this(status, imageVersion, updateOffset, bufferCheckOffset, BUFFER_CHECK_OFFSET_END);
+    }
+
+    private GetTargetImageInfoRsp(byte status, int imageVersion, int updateOffset, int bufferCheckOffset,
+                                  int receivedLength) {
         this.status = status;
         this.imageVersion = imageVersion;
         this.updateOffset = updateOffset;
         this.bufferCheckOffset = bufferCheckOffset;
+        this.receivedLength = receivedLength;
     }
 
     public static GetTargetImageInfoRsp parse(byte[] data) {
@@ -43,13 +59,34 @@
         // Layout: status at byte 0, version at 1–4, update offset at 5–8, check offset at 9–10.
         byte status = data[0];
         // Each field needs its full width. For example, a 9-byte reply fills version and update
-        // offset, but bufferCheckOffset stays 0.
-        int imageVersion = len >= 5 ? buf.getInt(1) : 0;
-        int updateOffset = len >= 9 ? buf.getInt(5) : 0;
+        // offset, but bufferCheckOffset stays 0 and hasBufferCheckOffset() reports false.
+        int imageVersion = len >= IMAGE_VERSION_END ? buf.getInt(1) : 0;
+        int updateOffset = len >= UPDATE_OFFSET_END ? buf.getInt(5) : 0;
         // getShort is signed; the mask reads the two bytes unsigned, so FF FF gives 65535.
-        int bufferCheckOffset = len >= 11 ? buf.getShort(9) & 0xFFFF : 0;
+        int bufferCheckOffset = len >= BUFFER_CHECK_OFFSET_END ? buf.getShort(9) & 0xFFFF : 0;
 
-        return new GetTargetImageInfoRsp(status, imageVersion, updateOffset, bufferCheckOffset);
+        return new GetTargetImageInfoRsp(status, imageVersion, updateOffset, bufferCheckOffset, len);
+    }
+
+    /**
+     * Whether imageVersion was present in the reply rather than defaulted to 0.
+     */
+    public boolean hasImageVersion() {
+        return receivedLength >= IMAGE_VERSION_END;
+    }
+
+    /**
+     * Whether updateOffset was present in the reply rather than defaulted to 0.
+     */
+    public boolean hasUpdateOffset() {
+        return receivedLength >= UPDATE_OFFSET_END;
+    }
+
+    /**
+     * Whether bufferCheckOffset was present in the reply rather than defaulted to 0.
+     */
+    public boolean hasBufferCheckOffset() {
+        return receivedLength >= BUFFER_CHECK_OFFSET_END;
     }
 
     public int getBufferCheckOffset() {
